The login screen takes no cue from the keyboard. The login button stays active even when the phone or password field is empty. Pressing Done or Enter in the password field does not submit the form. When the screen opens with a phone number already filled in, focus stays on the phone field. The soft keyboard also stays open while the sign-in request runs.

Wanted:
- the button is usable only once both fields hold something;
- the keyboard's Next and Done actions move through the form and submit it;
- a prefilled number sends the user straight to the password;
- the keyboard closes on submit.

Validation messages stay as they are.

Today the screen is wired almost entirely through click listeners. `initViews` looks up the fields and fills `phoneInput` from the intent extra `mobileNumber` or from the stored `logingName`. It also restores the auto-login flag. `initData` attaches `this` as click listener to the six controls, and `initEvents` is empty. All validation lives inline in the `R.id.loginButton` branch of `onClick`: trim the phone, toast `empty_phone` if it is empty, toast `incorrect_phone` if `ScreenUtils.isPhoneNumber` rejects it, trim the password, toast if it is empty, and then call `login`.

That leaves the form dead from the keyboard's point of view. Nothing listens for editor actions, so typing a password and pressing Done never reaches `login`. The user has to dismiss the keyboard and find the button. The button itself gives no sign of whether the form is complete; it looks and acts the same with both fields blank. When the activity is opened with a `mobileNumber` extra, the phone field is already done, yet focus remains there. The user has to tap into the password field by hand. Finally, `login` calls `showLoading` and posts the request without closing the keyboard, so the keyboard hides part of whatever the loading state shows.

The first step is to pull the inline validation out of `onClick` into a private `attemptLogin` method, so the button and the keyboard share exactly one path. The checks, their order and their messages stay as they are: the same `getString(R.string.empty_phone)`, the same `getString(R.string.incorrect_phone)` and the same literal for the empty password, each shown with `Toast.LENGTH_SHORT`. Two things are new. When a check fails, focus moves to the field that needs fixing. When all checks pass, the keyboard is hidden just before `login(phone, password)` is called. `login` itself, the form body it builds and the endpoint it posts to stay untouched, so the server sees the same request.

For the button state I add one `TextWatcher` field, `loginFormWatcher`, shared by both inputs. Its `afterTextChanged` calls `updateLoginButtonState`. That method enables `loginButton` only when both the trimmed phone and the trimmed password are non-empty. Because `loginButton` is a plain `TextView`, the layout's background may not have a disabled look, so the method also sets the alpha to 0.5 when disabled and 1 when enabled. I use the trimmed text because that is what validation already looks at. A password of only spaces would otherwise light the button and then be rejected by a toast.

I could have gated `attemptLogin` on `loginButton.isEnabled()` and dropped the empty checks. I keep the checks instead. The editor action path can reach `attemptLogin` whatever state the button is in, and keeping the full validation means that path still gives the same feedback as the button did before.

For the keyboard flow, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `phoneInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. Next moves focus forward on its own, so only the password field needs an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a submit, calls `attemptLogin`, and returns true so the IME does not also act on it. Other actions return false. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Where to attach the listeners matters. `initEvents` is empty and would be the obvious home. However, I cannot be sure the base class calls it after `initViews`, and if it ran first, `phoneInput` would still be null. `initData` already dereferences `loginButton` and the other views found in `initViews`, so it is evidently called after them. The watcher and the editor listener go there, next to the click listeners.

The initial button state needs care. The watcher is added in `initData`, after `initViews` has already called `phoneInput.setText(...)`, so that prefill never reaches the watcher. Without help, the button would start in the default enabled state until the first keystroke. `initViews` therefore calls `updateLoginButtonState()` itself, at its very end, after `loginButton` and both inputs have been assigned.

The same spot handles the prefill. If `phoneInput` has text after the prefill, the cursor goes to the end of that text and `passwordInput` requests focus. That covers both the `mobileNumber` extra and the stored `logingName`. When neither exists, focus stays where the layout puts it, which is probably the phone field.

`hideKeyboard` takes the current focus from `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` service to hide the soft input from that view's window token, with a null check on the service.

Take the case where the screen opens with `mobileNumber` "13800138000" and an empty password. Today the phone field holds focus and the button is live; tapping it shows the empty-password toast. With the change, focus sits in the password field and the button is disabled and dimmed, so the same tap does nothing. Once the user types a password the button turns on, and pressing Done runs the phone and password checks and then `login`, with the keyboard closing first.

A second case: both fields are empty and the user types "123" as the phone and "abc" as the password. Today the button was live from the start and tapping it toasts `incorrect_phone`. With the change, the button becomes enabled as soon as the first character of the password is typed. Tapping it, or pressing Done, gives the same `incorrect_phone` toast as before, and focus now jumps back to the phone field.

Nothing outside the form changes. The auto-login toggle, forgotten password, register, the QQ notice and the WeChat authorisation branch all keep their current code. `loginChatClient`, which `LoginCallback` calls after a successful sign-in, keeps its name and behaviour. Apart from `LoginCallback`, other parts of the program only start this activity by class, so they are unaffected.

A test should pin down four things. The button is disabled with either field empty or whitespace-only, and enabled with both filled. The enabled state is right on first display when a number is prefilled. An `IME_ACTION_DONE` on the password field triggers the same validation toasts as a button tap. An action other than Done or Enter is not consumed.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -37,6 +42,21 @@
     private ImageView wechatLoginIcon;//微信登陆
     public static String wxState=null;
     private IWXAPI wxApi;
+    //输入变化时刷新登录按钮状态
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -79,6 +99,14 @@
         phoneInput.setText(mobileNumber != null ? mobileNumber : prefs.getString("logingName", ""));
         boolean isAutoLogin = prefs.getBoolean("isAutoLogin", false);
         autoLoginCheck.setSelected(isAutoLogin);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //已有手机号时直接定位到密码
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setSelection(phoneInput.getText().length());
+            passwordInput.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -89,7 +117,22 @@
         qqLoginIcon.setOnClickListener(this);//QQ登陆
         wechatLoginIcon.setOnClickListener(this);//微信登陆
         autoLoginCheck.setOnClickListener(this);//自动登陆
-
+        phoneInput.addTextChangedListener(loginFormWatcher);
+        passwordInput.addTextChangedListener(loginFormWatcher);
+        //键盘完成键直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,22 +146,7 @@
 
         switch (v.getId()) {
             case R.id.loginButton://登录
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getString(R.string.empty_phone), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!ScreenUtils.isPhoneNumber(phone)) {
-                    Toast.makeText(this, getString(R.string.incorrect_phone), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.autoLoginCheck://自动登陆
                 autoLoginCheck.setSelected(!autoLoginCheck.isSelected());
@@ -156,6 +184,57 @@
     }
 
     /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, getString(R.string.empty_phone), Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+
+        if (!ScreenUtils.isPhoneNumber(phone)) {
+            Toast.makeText(this, getString(R.string.incorrect_phone), Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    /**
+     * 手机号和密码都填写后才可点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().toString().trim().length() > 0;
+        boolean enabled = hasPhone && hasPassword;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 加载网络登录
      */
     private void login(String mobile, String password) {
